Saving in the colour splash and blur brush screen draws the finished picture on the main thread, straight inside the save button's click handler. For a full-size photo this can freeze the screen long enough to feel broken or trigger an "app not responding" prompt. The screen shows nothing while this happens, and the user can still tap save again, close, undo or keep painting. Saving should happen in the background with the layout's existing loading indicator shown. The screen should stay locked until the result is handed to the editor, including across a rotation.

Today the save button's click listener calls brushView.createResultBitmap(topBitmap, bottomBitmap), passes the bitmap to listener.onImageUpdated and calls dismiss(), all in one go on the main thread. createResultBitmap probably allocates a bitmap the size of the photo and composites the brushed strokes of the top picture over the bottom one. For camera-sized photos that is tens of megabytes of pixel work. Nothing on screen signals it: the layout's loadingView is set to GONE at the top of onCreateView and never shown again.

The mosaic layout we reuse already contains loadingView, which the mosaic screen presumably shows while it prepares its tiles. So the natural fix is to use that view for saving too. I will keep a reference to it instead of hiding it once and forgetting it. Then I will move the result drawing off the main thread while the indicator is visible.

I considered an ExecutorService or an AsyncTask-style helper. A single plain Thread per save is enough here. Only one save can run at a time, it runs once and the dialog then closes, so pooling buys nothing. The result has to come back to the main thread before it touches the listener or the fragment. A Handler on Looper.getMainLooper() does that without depending on any view still being attached. After a rotation the old brushView is detached, and posting through it would be unreliable. That is why I don't use brushView.post.

The dialog calls setRetainInstance(true), and onAttach rebinds listener to the new activity after a rotation. That matters a lot here. If the user rotates while the picture is being drawn, the same fragment instance survives, onCreateView runs again and a fresh view hierarchy is inflated. To keep the screen locked across that, I keep a saving flag on the instance. At the end of onCreateView I apply the state for whatever that flag says, instead of assuming the idle state. When the background work finishes, the posted runnable delivers to whatever listener is bound at that moment. That will be the new activity, because lifecycle callbacks for the rotation run as one main-thread message, so the posted runnable cannot slip in between detach and attach.

Locking the screen means several things. The size SeekBar, undo, redo, close and save all need setEnabled(false). Undo and redo especially must not change the stroke list while createResultBitmap may be reading it on the other thread. Painting must also stop. MosaicView probably overrides onTouchEvent and may ignore the enabled state, so instead I set an OnTouchListener that consumes every event while saving. That listener runs before onTouchEvent. When saving is off I pass null, which leaves the view's own touch handling exactly as it is now. The back key would still cancel the dialog, so setCancelable follows the flag too. In the idle state that is setCancelable(true), the DialogFragment default, so nothing changes for normal use.

I gather those five controls into an array right after they are wired up. One helper can then flip loadingView, the controls, the touch blocker and cancelability together, and both the click path and onCreateView call it. That keeps the visible state and the flag from drifting apart. The helper must run after brushView and loadingView are assigned, which is why the call sits just before return view.

The background work captures brushView, topBitmap and bottomBitmap into locals before the thread starts. After a rotation the fields point at the new view, but the strokes the user made live in the instance that was on screen when save was pressed. Capturing the source makes sure the result is drawn from that instance. The input bitmaps are still only read, never recycled or changed, so the class comment's promise that the given bitmaps are left alone still holds. I will reword the part about save to mention the background drawing and the loading view.

Completion happens on the main thread. It clears the flag first. If the fragment is no longer added, for example because the activity finished while the thread ran, it drops the result rather than handing it to a dead editor. Otherwise it calls listener.onImageUpdated with the bitmap and closes. The close must use dismissAllowingStateLoss rather than dismiss. The user might have sent the app to the background during the save, and by then the activity's state is saved. A plain dismiss at that point throws IllegalStateException. A commit that is lost in that case does no harm, because the dialog is meant to disappear anyway. The close button keeps calling dismiss(), as it does today, since it is only reachable while the activity is in the foreground.

A double tap on save is guarded twice. The button is disabled, and save returns at once if the flag is already set. So only one thread and one onImageUpdated call can come out of one dialog. In the existing code a second tap could in principle land before the dismissal takes effect and deliver two results.

Here is an example. A user brushes colour back into a grey photo and taps save. Under the present lines, the click handler blocks until createResultBitmap returns. Only then does EditImageActivity receive the bitmap, and the dialog goes away, with the screen frozen in between. Under the new lines, the tap returns at once and loadingView becomes visible. The SeekBar, undo, redo, close and save turn disabled, and strokes on the photo are swallowed. A moment later the editor's onImageUpdated gets the same bitmap it would have got before, and the dialog closes. Now suppose the device is rotated halfway through. Under the new lines the re-created view comes up with the loading view showing and the controls disabled, because the flag is still true. The result then arrives at the rotated editor instance through the listener that onAttach rebound.

Callers are unaffected. Both EditImageActivity calls to show keep the same signature and meaning. The listener contract is unchanged: one call of onImageUpdated with the brushed bitmap, on the main thread as before. The only observable difference for the editor is that the call comes later than the tap and not inside it.

A test should pin down four things. Tapping save shows the loading view and disables the controls before the listener is called. The listener is called exactly once even with repeated taps. A configuration change during saving keeps the new view locked and still delivers to the re-attached activity. Finishing the host activity during the save results in no listener call and no crash.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 /**
  * Colour splash and blur brush. Splash shows the photo in grey and the finger brings the colour
  * back; blur shows the photo sharp and the finger blurs it. Both use the mosaic screen's layout: the
- * brushed-in picture lies beneath, the other one over it is painted away. Save hands the result to
- * SplashListener; the bitmaps given in are left alone (the original is the editor's own photo).
+ * brushed-in picture lies beneath, the other one over it is painted away. Save draws the result off
+ * the main thread while the loading view covers the screen, then hands it to SplashListener; the
+ * bitmaps given in are left alone (the original is the editor's own photo).
  */
 public class SplashDialog extends DialogFragment {
 
@@ -32,6 +35,11 @@
     private Bitmap bottomBitmap;
     private SplashListener listener;
     private MosaicView brushView;
+    private View loadingView;
+    private View[] controls;
+    /** True while the result is drawn in the background; kept with the retained instance. */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Exactly one of blurred and gray is given: gray for splash, blurred for blur. */
     public static SplashDialog show(AppCompatActivity activity, Bitmap original, Bitmap blurred, Bitmap gray,
@@ -69,7 +77,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View view = inflater.inflate(R.layout.mosaic_layout, container, false);
-        view.findViewById(R.id.loadingView).setVisibility(View.GONE);
+        loadingView = view.findViewById(R.id.loadingView);
         view.findViewById(R.id.rvMosaic).setVisibility(View.GONE);
         view.findViewById(R.id.eraseSize).setVisibility(View.GONE);
         ((ImageView) view.findViewById(R.id.backgroundView)).setImageBitmap(bottomBitmap);
@@ -93,11 +101,58 @@
         view.findViewById(R.id.undo).setOnClickListener(v -> brushView.undo());
         view.findViewById(R.id.redo).setOnClickListener(v -> brushView.redo());
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.imgSave).setOnClickListener(v -> {
-            listener.onImageUpdated(brushView.createResultBitmap(topBitmap, bottomBitmap));
-            dismiss();
-        });
+        view.findViewById(R.id.imgSave).setOnClickListener(v -> save());
+        controls = new View[]{
+                view.findViewById(R.id.mosaicSize),
+                view.findViewById(R.id.undo),
+                view.findViewById(R.id.redo),
+                view.findViewById(R.id.imgClose),
+                view.findViewById(R.id.imgSave)
+        };
+        // After a rotation during a save the new views come up locked as well.
+        showSaving(saving);
         return view;
+    }
+
+    /** Draws the result in the background so large photos do not freeze the screen. */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSaving(true);
+        final MosaicView source = brushView;
+        final Bitmap top = topBitmap;
+        final Bitmap bottom = bottomBitmap;
+        new Thread(() -> {
+            Bitmap result = source.createResultBitmap(top, bottom);
+            mainHandler.post(() -> deliver(result));
+        }, "SplashDialog-save").start();
+    }
+
+    /** Runs on the main thread once the result is drawn. */
+    private void deliver(Bitmap result) {
+        saving = false;
+        if (!isAdded()) {
+            return;
+        }
+        listener.onImageUpdated(result);
+        // The app may have gone to the background while saving.
+        dismissAllowingStateLoss();
+    }
+
+    /** Shows the loading view and locks brush, controls and back key while saving. */
+    private void showSaving(boolean on) {
+        loadingView.setVisibility(on ? View.VISIBLE : View.GONE);
+        for (View control : controls) {
+            control.setEnabled(!on);
+        }
+        if (on) {
+            brushView.setOnTouchListener((v, event) -> true);
+        } else {
+            brushView.setOnTouchListener(null);
+        }
+        setCancelable(!on);
     }
 
     @Override
